Exceptions handed to the third-party logger never reach analytics. Today they are only printed to the console as a stack trace. Every other log call ends up as an analytics event. Failures caught in the native ad views and the ad wrapper are therefore invisible once the app runs on real devices. I want caught exceptions to be reported as an analytics event as well, with enough detail to tell failures apart: the exception type, its message, its cause and where it was thrown. Callers should also be able to say which call site caught it. Existing calls must keep compiling.

The logger is a singleton, and nearly all of its work leads to one place. The string overloads build a Bundle and call log(String, Bundle). That method stamps time_long and time_string onto the bundle and hands it to the AppKitAnalytics event tracker. The one exception is log(Exception e). Its whole body is e.printStackTrace(), and the class header says so plainly: exceptions are only printed as a stack trace. Nothing about an exception ever reaches analytics.

That matters because of how the rest of the program uses the logger. The native ad view, the media view, the native ad wrapper and the base ad class all catch exceptions and pass them to getInstance(context).log(e). On a user's device a printed stack trace goes to logcat, and nobody reads that. So every failure those classes swallow leaves no trace next to the "ads" events the same classes send. The gap is in this file's own job of turning log calls into events. It is not a concern shared with its siblings.

I want log(Exception) to keep printing the stack trace, since that is what developers rely on locally. It should then also build a bundle and send it through log(String, Bundle) under a fixed event name, "exception". Routing it through the existing method means it gets the same time_long and time_string keys as every other event, with no duplicated code. The fixed name follows the six-argument overload, which sends everything under "ads". A name built from the exception class would give analytics an unbounded set of event names, which is worse for grouping. So the class name goes into a parameter instead.

The bundle carries the exception class under an "exception" key, taken from getClass().getName() so the full name stays unambiguous. The message goes under the existing MESSAGE key, and only when TextUtils.isEmpty says it is non-empty. That mirrors log(String, String) and keeps null messages from becoming empty parameters. A "cause" key holds the class of getCause() when there is one. Throwable already returns null when the cause is the throwable itself, so a null check is enough. A "stack" key holds a short description of the top frames.

I do not want to send the whole stack trace. Event parameters on analytics backends are usually short strings. A full trace would be cut off or rejected, and most of it is framework frames anyway. A small private helper joins at most MAX_STACK_FRAMES frames, set to three, as class.method:line separated by " < ". When getStackTrace() is empty, for example for an exception created with stack traces disabled, the helper returns an empty string and the key is left out.

Callers would also benefit from saying where an exception was caught. The same exception type can come from the view binding code or from the ad wrapper. So I add log(String where, Exception e), and the one-argument version delegates to it with null. A non-empty where goes into a "where" key. I checked overload resolution. log(e) with an Exception argument still picks the single-argument method. log(null, e) is unambiguous because the second argument's static type is Exception. A call like log("x", null) was already ambiguous between the String and Bundle overloads, so adding a third candidate breaks nothing that compiled before. Every existing caller passes only an exception and keeps compiling unchanged.

For a local trail I also write one Log.w line with the exception class and, if given, " | where=" plus the call site. This follows the Log.i line in log(String, String). It is a warning rather than info because it reports a failure.

Two examples. Take a NullPointerException with a null message, caught in the media view and passed to log(exception). Today it prints its stack trace and nothing else happens. With the new lines it still prints. Then an "exception" event is sent with exception set to java.lang.NullPointerException, no message key, no where key, and a stack key of up to three frames. That is followed by time_long and time_string. Now take a caller that passes "show" and a RuntimeException wrapping an IllegalStateException with message "not ready". The event gets where=show, exception=java.lang.RuntimeException, message=java.lang.IllegalStateException: not ready (the message the wrapping constructor derives from its cause), cause=java.lang.IllegalStateException, plus the stack and time keys.

There are edge cases. A null exception passed to log(Exception) already throws at printStackTrace today, and it still does at the same first statement, so that behaviour stays the same. The helper guards against a null or empty frame array. getLineNumber can return negative values for native or unknown frames, and I print it as it is. That is still informative and not worth special-casing.

Some other things need to change with this. The class header comment has to stop saying exceptions are only printed. The new overload needs a comment explaining the event it sends. The new key and event names sit as private constants next to TAG, so the existing constants and their odd annotation placement stay as they are. No import is needed, since StackTraceElement, Throwable and Math are in java.lang, and TextUtils, Log and Bundle are already imported.

A test should pin down several things with a fake event tracker. log(e) still delivers exactly one event named "exception". Its exception key holds the full class name. The message key is absent for a null message and present otherwise. The cause key appears only for wrapped exceptions. The stack value never holds more than three frames. The where key appears only when a non-empty string is passed. Existing string and bundle overloads should still send exactly what they send now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns log calls into Bundles and sends them to the AppKitAnalytics event tracker,
  * stamping each with the current time. The string overloads build a bundle and all go through
- * log(String, Bundle); exceptions are only printed as a stack trace.
+ * log(String, Bundle); exceptions are printed as a stack trace and also sent as an exception event
+ * carrying their class, message, cause and top stack frames.
  */
 package com.obrario.thirdparty.core;
 
@@ -19,6 +20,18 @@
 public final class SmaxThirdPartyLogger {
 
     private static final String TAG = "SmaxThirdPartyLogger";
+
+    private static final String EXCEPTION_EVENT = "exception";
+
+    private static final String EXCEPTION = "exception";
+
+    private static final String CAUSE = "cause";
+
+    private static final String STACK = "stack";
+
+    private static final String WHERE = "where";
+
+    private static final int MAX_STACK_FRAMES = 3;
 
     public static final String ID = "id";
 
@@ -59,7 +72,37 @@
     }
 
     public void log(Exception e) {
+        log(null, e);
+    }
+
+    /**
+     * Prints the stack trace and sends an event named exception, so failures caught in the ad
+     * classes show up next to the ads events. where, when non-empty, names the call site.
+     */
+    public void log(String where, Exception e) {
         e.printStackTrace();
+        Bundle bundle = new Bundle();
+        String log = "exception: " + e.getClass().getName();
+
+        if (!TextUtils.isEmpty(where)) {
+            log += " | where=" + where;
+            bundle.putString(WHERE, where);
+        }
+        bundle.putString(EXCEPTION, e.getClass().getName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(MESSAGE, message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            bundle.putString(CAUSE, cause.getClass().getName());
+        }
+        String stack = describeStack(e);
+        if (!TextUtils.isEmpty(stack)) {
+            bundle.putString(STACK, stack);
+        }
+        Log.w(TAG, log);
+        log(EXCEPTION_EVENT, bundle);
     }
 
     /**
@@ -109,4 +152,26 @@
         bundle.putString("time_string", nowString);
         AppKitAnalytics.getInstance().getEventTracker().log(name, bundle);  // log event to analytics
     }
+
+    /**
+     * Joins at most MAX_STACK_FRAMES top frames as class.method:line separated by " < ", or returns
+     * an empty string when the throwable carries no frames.
+     */
+    private static String describeStack(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" < ");
+            }
+            StackTraceElement frame = frames[i];
+            builder.append(frame.getClassName()).append('.').append(frame.getMethodName())
+                    .append(':').append(frame.getLineNumber());
+        }
+        return builder.toString();
+    }
 }
